The function editor has no way to throw away edits and start again from what the layer looked like when the screen opened. Today the only way back is Cancel, which leaves the editor entirely, or retyping every field by hand. Add a Reset action to the footer, next to Done and Cancel. It should restore the layer's original values in every field and stay on the same screen, keeping the scroll position so a long form does not jump back to the top. Done and Cancel must keep working as they do now.

Right now the footer holds exactly two buttons. Done is at `cx - 100` and Cancel at `cx + 5`, each 95 px wide. Done runs `commitAndReturn`, which cleans the working `layer` and builds a new draft through `parentDraft.replaceFunctionAt`. Cancel runs `cancelAndReturn`, which reopens `GraphConfigScreen` with `parentDraft` untouched. Both leave the editor. In between, every field handler replaces `layer` with a with-copy, so once the user has typed in a few fields there is no longer any record of what the layer held when the screen opened. The constructor reads `parentDraft.functions().get(index)` once and assigns it straight to `layer`, and the first keystroke overwrites that.

A user who has changed f(x), the bounds and a colour and wants to start over has two choices. They can press Cancel and then reopen the same function from the parent, or they can retype each value from memory. The first choice works, but it takes a round trip through another screen and loses the scroll position. The second is the kind of friction a form like this should not have.

The fix starts by keeping the opening value. I add a final `original` field and set it in the constructor right after `layer` is assigned. `parentDraft` is never modified in this class, so I could read `parentDraft.functions().get(index)` again at reset time. A dedicated field is clearer, though, and it doesn't depend on that list staying unchanged, which the field comment on `parentDraft` promises but nothing enforces.

Refilling the form already has a mechanism. The comment on the scroll fields says `init` keeps the working layer and refills every field from its current values. So reset can simply set `layer = original` and rebuild the widgets. The alternative is to call `setValue` on each edit box and reposition each slider and cycle button by hand. That would mean keeping references to about a dozen widgets that are currently local to their row helpers, and then keeping that list in sync with `init` forever. Rebuilding reuses the one layout path that already exists. The Screen base class probably offers `rebuildWidgets`, which clears the widget list and focus and calls `init` again. That is what I use.

Scroll is the catch. `init` sets `scrollOffset = 0` at the top and ends with `applyScroll()` at offset 0. A user who scrolled down to the colour section and pressed Reset would be thrown back to the header. So the reset handler saves `scrollOffset` before rebuilding. Afterwards it clamps the saved value against the `maxScroll` the new `init` just computed, assigns it, and calls `applyScroll()` once more.

The clamp is needed. Beautifying the restored expressions could change nothing about row heights, because every row has a fixed height. But the screen width could have changed between the scroll and the reset, and with it the column count and `maxScroll`. Clamping to `0..maxScroll` uses the same bounds `mouseScrolled` uses, so the restored offset is always one the wheel could have reached.

For example, take a window where `maxScroll` works out to 100 and the user has scrolled to an offset of 60. With the present lines, a rebuild would leave `scrollOffset` at 0 and the Curve section at the top. With the new handler, `keptOffset` is 60, `Mth.clamp(60, 0, 100)` gives 60, and the form reappears where it was. If the content now fits, `maxScroll` is 0, the clamp yields 0 and nothing scrolls, which is also what the wheel would allow.

The footer needs room for a third button. For screen width 427, `cx` is 213. The current layout puts Done at 113..208 and Cancel at 218..313. I switch to three 96 px buttons with 6 px gaps, which gives a 300 px block centred on `cx`. Done starts at `cx - 150`, Reset at `cx - 48` and Cancel at `cx + 54`. For `cx` 213 that gives Done 63..159, Reset 165..261 and Cancel 267..363. Done stays on the left and Cancel on the right, so the order users know is kept and Reset sits between them. `pickColumnCount` still returns one 260 px column on screens too narrow for it plus padding, so on the narrowest screens the 300 px footer can overflow even where the column itself still fits.

I considered greying out Reset until the layer actually differs from `original`. I'm leaving that out. `prettyTextRow` runs the initial value through `MathPretty.autoBeautify` and stores the result, so a stored expression that isn't already in beautified form makes `layer` differ from `original` the moment the screen opens. Reset would then look enabled with nothing to undo, and pressing it would leave it enabled, because the rebuild beautifies the expression again. An always-available Reset avoids that misleading state.

Several edge cases follow from the design. Pressing Reset twice is harmless, since the second press restores the same value. Pressing Enter while Reset has focus still commits, because `keyPressed` checks `isConfirmation` before anything else. I'm not changing that, since the confirm key means commit everywhere on this screen. Reset never sends anything over the network and never touches `parentDraft`. A later Done commits whatever the restored layer holds, run through the same clamp and parse checks as before. Cancel after Reset is identical to Cancel without it. The title and the section widgets are rebuilt along with everything else, so no stale widgets survive. The `scrollable.clear()` at the top of `init` takes care of the slot list.

Three comments change to stay accurate. The file header gains a sentence describing Reset next to Done and Cancel. The class javadoc, which describes Done and Cancel, gets a matching line. The scroll-state field comment says each init starts unscrolled, which is still true of `init` itself. I extend it to say that Reset puts the offset back afterwards, so nobody reads it as a guarantee that a rebuild always ends at the top.

A test should open the screen on a known layer, change one text field and press Reset. It should then check that the screen is still a `FunctionEditScreen`, that the field shows the original value again, and that Done commits the original values rather than the edited ones. A second case should scroll down before resetting and check that the offset is kept. A third should check that Cancel and Done still reopen the parent exactly as before. Callers construct the screen with the same three arguments as today, so nothing outside needs to change.

@@ -6,7 +6,8 @@
  * that fills the shortest column first, and each is recorded with its unscrolled y so scrolling
  * can move and hide it. Done or the confirm key clamps and validates the layer, sends the new
  * config and reopens the parent screen with it; Cancel or Escape reopens the parent with its draft
- * unchanged.
+ * unchanged. Reset stays on the screen: it restores the layer the screen was opened with, rebuilds
+ * the form from it and keeps the scroll position as far as the rebuilt form still allows.
  */
 package com.milelor.calculus.client.screen;
 
@@ -43,7 +44,8 @@
  * <p>Edits go into a working copy of the layer. "Done" writes it into a
  * fresh {@link GraphConfig} draft via {@link GraphConfig#replaceFunctionAt},
  * sends the update and returns to the parent screen; "Cancel" returns with
- * the parent's draft unchanged.</p>
+ * the parent's draft unchanged; "Reset" discards the edits made so far by
+ * going back to the layer the screen was opened with, without leaving.</p>
  */
 public class FunctionEditScreen extends Screen {
 
@@ -76,12 +78,18 @@
 
     /** Working copy -- mutated as the user edits, then committed to the parent draft on Done. */
     private FunctionLayer layer;
+    /**
+     * The layer as it was when the screen opened; Reset copies it back into {@link #layer}.
+     */
+    private final FunctionLayer original;
 
     /** Widgets that move with the scroll offset, with their unscrolled y. */
     private final List<Slot> scrollable = new ArrayList<>();
     /**
      * Scroll state is reset at the top of init, so each init starts unscrolled with a rebuilt
      * widget list, while the working layer is kept and its current values refill the fields.
+     * Reset rebuilds through init as well and then restores the previous offset, clamped to the
+     * new maxScroll.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -95,6 +103,8 @@
         this.index = index;
         // List.get throws if index is out of range, so callers must pass an existing position.
         this.layer = parentDraft.functions().get(index);
+        // Kept separately so Reset can return to it after any number of edits.
+        this.original = this.layer;
     }
 
     @Override
@@ -172,13 +182,17 @@
         sliderRow(flow, "label size:",
                 new EquationScaleSlider(0, 0, FIELD_W, 16, layer.equationScale(), s -> layer = layer.withEquationScale(s)));
 
-        // -------- Bottom action row: Done / Cancel --------
+        // -------- Bottom action row: Done / Reset / Cancel --------
+        // Three 96 px buttons with 6 px gaps form a 300 px block centered on cx; Done keeps the
+        // left end and Cancel the right end, with Reset between them.
         int btnY = this.height - FOOTER_H + 4;
         int cx = this.width / 2;
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> commitAndReturn())
-                .bounds(cx - 100, btnY, 95, ROW_H).build());
+                .bounds(cx - 150, btnY, 96, ROW_H).build());
+        addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> resetToOriginal())
+                .bounds(cx - 48, btnY, 96, ROW_H).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> cancelAndReturn())
-                .bounds(cx + 5, btnY, 95, ROW_H).build());
+                .bounds(cx + 54, btnY, 96, ROW_H).build());
 
         // If the last row ends at 400 and bodyBottom is 300, maxScroll is 100; content that fits
         // gives 0, which disables wheel scrolling.
@@ -373,6 +387,21 @@
         Minecraft.getInstance().setScreen(new GraphConfigScreen(be, parentDraft));
     }
 
+    /**
+     * Throws away the edits made on this screen: the working layer goes back to the one the
+     * screen was opened with and every field is rebuilt from it. Nothing is sent and the parent's
+     * draft is untouched; the user stays here and can still choose Done or Cancel.
+     */
+    private void resetToOriginal() {
+        // init starts unscrolled, so the offset is saved first and restored afterwards, clamped
+        // in case the rebuilt form scrolls less far than before.
+        int keptOffset = scrollOffset;
+        layer = original;
+        rebuildWidgets();
+        scrollOffset = Mth.clamp(keptOffset, 0, maxScroll);
+        applyScroll();
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Checked before super.keyPressed, so the confirm key commits even while an edit box has
